The shop list shows a new-message mark and the latest pushed message's title on each row, but both are worked out only when the server response is turned into rows. A user who leaves the list, reads or receives messages and comes back still sees the old mark and text until the list is requested again. When the user returns to the list, every row should show the current message state, without a server request, without reordering shops, and without redrawing rows that have not changed. A shop with no pushed message left should show its normal action text again.

Two values in each row depend on pushed messages: the text under "action" and the flag under "__HasNewMessage__". Both come from MessageHelper, yet both are computed inside the loop over shopViews that runs when a response arrives. After that they are plain strings in a map, and nothing in that loop gets another chance to change them until another response comes in. The row therefore shows the message state as it was at response time.

That matters most in the ordinary round trip: the user leaves the list for a shop page, reads what is there, and comes back. MessageHelper probably clears its new-message flag once messages are read, although I still have to check where that happens. If it does, the list contradicts what the user has just done. The opposite case is just as real, because a message that arrives while another page is in front does not show up either.

The simplest remedy would be to call loadShops from onResume as well as from onCreate. I reject it because it sends a request on every return, and on the first display it would send two. It would also replace all the rows, only to update two values that MessageHelper can supply without this request. The natural hook is still onResume, but it should re-read only the message state.

There is one obstacle in the present data. The action text is chosen in order: the pushed message's title, then the title of shopActionView, then a fixed placeholder. Only the winner is stored, so when a pushed message exists, the shop's own title is never read and is lost once the loop moves on. If that message later disappears, a re-read would have nothing to fall back on. So I keep the fallback in the map under its own key, "__DefaultAction__", and work it out for every shop whether or not it has a message.

The choice between shopActionView and the placeholder moves into a small function, defaultAction, which takes the shop's JSON object. It keeps the same condition and the same placeholder text. It needs org.json.JSONObject as a parameter type, so that import joins the existing JSONArray one. Reading the title for a shop that also has a message costs at most two extra JSON lookups and changes nothing on screen.

The message part then becomes one function, applyMessageState, which takes a row map, asks MessageHelper for the flag and the latest message, writes both values and returns whether either of them differs from what was there. loadShops calls it while building a row and ignores the result, and the adapter calls it on return and uses the result. Having a single function for both moments means the precedence rule cannot drift between first display and refresh. It sits in a private companion object because ItemsAdapter is a nested class without a reference to the activity.

Take shop "42" with the shopActionView title "New arrivals", a latest pushed message titled "Sale today", and hasNewMessage returning true. Under the present lines the map gets "action" = "Sale today" and "__HasNewMessage__" = "true", and "New arrivals" is never read. Suppose the user comes back when hasNewMessage returns false and getLatestMessage returns null. The present row still says "Sale today" and still shows the mark.

With the new lines the same shop starts with the same two values, plus "__DefaultAction__" = "New arrivals". On return, applyMessageState computes "New arrivals" and "false", sees that both differ, stores them and returns true, so the row is redrawn with the shop's own title and no mark. If only the flag has changed and the message still exists, the text stays "Sale today" and just the mark goes away. If nothing has changed, the function returns false and the row is left alone.

For the redraw I call notifyItemChanged with a payload instead of notifyDataSetChanged. A full bind would load the icon again through ImageLoader, and a change notification without a payload normally makes RecyclerView cross-fade the row, which would look like flicker every time the user returns. The payload overload of onBindViewHolder redraws only the action text and the mark when every payload is the message-state one. In every other case it calls super, which leads to the full bind. The full bind uses the same bindMessageState function, so a row looks the same by either route.

The order of the shops must not move. The sort that follows the loop goes by tag score, and neither "action" nor "__HasNewMessage__" has a part in that. The refresh writes into the existing maps at their existing positions, so a returning user finds each shop where it was. Because the maps are updated in place, rows that are off screen also have current values when they are bound later.

The first onResume comes right after onCreate, usually before any response has arrived. The adapter is empty then, so the loop does nothing. If the response has already been handled by that time, the values have only just been computed, and the comparison normally finds no difference. I see no need for a flag to skip the first resume. A response that arrives later builds its rows through the same function, so it cannot bring back older message state.

A map without "shopId" cannot be looked up, so applyMessageState returns false for it and leaves it untouched. loadShops always sets that key, but setShops accepts maps from any caller, and a missing id should not crash the activity on resume. The lookups on return cost two MessageHelper calls per shop, the same number that a shop with either kind of action text costs in the loop today, and they run on the main thread. If MessageHelper turns out to be slow for long lists, that would be a separate matter to look at.

ShopsListTest builds the activity with Robolectric's setup(), which runs through resume, so the new onResume is exercised there from the start, and the initial rows should come out as they do today. A new test should load a shop with a pushed message, change the message state, pause and resume the activity, and check the text and the mark. It should cover a message that goes away, where the shop's own title or the placeholder comes back, and a message that arrives for a shop that had none.

The same test should check that no second request goes out on resume, that the order of the shops is unchanged, and that an adapter observer hears nothing when the message state is the same. One limit remains on purpose: a message that arrives while the list is in front does not update its row until the next resume or response. Covering that would need a notification from the message side, and nothing in these lines offers one.

@@ -5,7 +5,9 @@
  * service response into one string map per shop, sorts them by tag score and passes them to
  * ItemsAdapter.setShops. ItemViewHolder reads fixed keys from each map ("icon", "shopName",
  * "action", "__tag__", "__HasNewMessage__", "shopId", "track_id"), so the builder in loadShops and
- * bind must agree on these names.
+ * bind must agree on these names. The two values that depend on pushed messages ("action" and
+ * "__HasNewMessage__") are written by applyMessageState, once when a row is built and again on
+ * every onResume; "__DefaultAction__" holds the action text for a shop without a pushed message.
  */
 package com.quavavo.o2o.ui.wangpu
 
@@ -34,6 +36,7 @@
 import com.quavavo.o2o.swipe.SwipeRefreshLayout
 import com.quavavo.o2o.util.PageNameUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class WangpuActivity : HeadActivity() {
 
@@ -59,6 +62,26 @@
             UrlRouter.open(this, "http://h5.m.mall.example/wangpu/@city/")
         }
         loadShops()
+    }
+
+    /**
+     * Messages can be read or arrive while another page is in front, so the rows already loaded
+     * are brought up to date here without a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshMessageState()
+    }
+
+    // The action text for a shop without a pushed message: the title of the shop's action view,
+    // or a fixed placeholder when it has none.
+    private fun defaultAction(shopView: JSONObject): String {
+        val shopActionView = shopView.optJSONObject("shopActionView")
+        return if (shopActionView != null) {
+            shopActionView.optString("title")
+        } else {
+            "看店铺新品，活动，优惠戳这里..."
+        }
     }
 
     // Records the given tag for every shop id in the array.
@@ -111,30 +134,17 @@
                         for (i in 0 until shopViews.length()) {
                             val o = shopViews.optJSONObject(i)
                             val shopId = o.optString("shopId")
-                            // Untagged shops store null under "__tag__", and the new-message flag
-                            // is stored as the text "true" or "false" so the map can stay
-                            // String-valued.
+                            // Untagged shops store null under "__tag__". The default action is
+                            // kept even when a pushed message hides it, so that it can come back
+                            // once the message is gone.
                             val shop = hashMapOf(
                                     "__tag__" to tagsMap[shopId],
-                                    "__HasNewMessage__" to MessageHelper.hasNewMessage(o.optString("shopId")).toString(),
                                     "track_id" to "app_message_wplist_${shopId}",
                                     "shopName" to o.optString("shopName"),
                                     "icon" to "http:" + o.optString("logoUrl"),
-                                    "shopId" to shopId)
-                            // Action text comes, in order of preference, from the latest pushed
-                            // message, then the shop's action view title, then a fixed
-                            // placeholder.
-                            val pushMessage = MessageHelper.getLatestMessage(shopId)
-                            if (pushMessage != null) {
-                                shop["action"] = pushMessage.title
-                            } else {
-                                val shopActionView = o.optJSONObject("shopActionView")
-                                if (shopActionView != null) {
-                                    shop["action"] = shopActionView.optString("title")
-                                } else {
-                                    shop["action"] = "看店铺新品，活动，优惠戳这里..."
-                                }
-                            }
+                                    "shopId" to shopId,
+                                    "__DefaultAction__" to defaultAction(o))
+                            applyMessageState(shop)
                             shops += shop
                         }
                         // Sorts by descending tag score. compareValues ranks null below any
@@ -169,6 +179,18 @@
             holder.bind(shops[position])
         }
 
+        /**
+         * When only the message state of a row has changed, its icon, name and tag stay as they
+         * are; any other change goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE_STATE }) {
+                holder.bindMessageState(shops[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_wangpu, parent, false)
             return ItemViewHolder(context, view)
@@ -181,6 +203,18 @@
             this.shops.clear()
             this.shops.addAll(shops)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the message state of every shop again and redraws only the rows where it differs.
+         * The order of the shops does not change.
+         */
+        fun refreshMessageState() {
+            shops.forEachIndexed { index, shop ->
+                if (applyMessageState(shop)) {
+                    notifyItemChanged(index, PAYLOAD_MESSAGE_STATE)
+                }
+            }
         }
 
         class ItemViewHolder(val context: Context,
@@ -228,8 +262,15 @@
                 // Requires "icon" to be present, which loadShops always sets.
                 ImageLoader.load(context, hashMap["icon"]!!, iconView, 0, 0, null)
                 titleView.text = hashMap["shopName"]
+                tagView.text = hashMap["__tag__"]
+                bindMessageState(hashMap)
+            }
+
+            /**
+             * Draws the two parts of the row that depend on pushed messages.
+             */
+            fun bindMessageState(hashMap: HashMap<String, String?>) {
                 actionView.text = hashMap["action"]
-                tagView.text = hashMap["__tag__"]
                 // Requires "__HasNewMessage__" to be present; toBoolean turns "true" into visible
                 // and any other text into gone.
                 newMsgView.visibility = if (hashMap["__HasNewMessage__"]!!.toBoolean()) View.VISIBLE else View.GONE
@@ -265,4 +306,28 @@
             "推荐" to 60,
             "猜你喜欢" to 50
     )
+
+    private companion object {
+
+        // Marks a row change that touches only the action text and the new-message mark.
+        const val PAYLOAD_MESSAGE_STATE = "messageState"
+
+        /**
+         * Writes the current message state of the shop into its row map and returns whether that
+         * changed anything. The action text is the title of the latest pushed message, or the
+         * default action when there is no message. The new-message flag is stored as the text
+         * "true" or "false" so the map can stay String-valued.
+         */
+        fun applyMessageState(shop: HashMap<String, String?>): Boolean {
+            // Without an id there is nothing to look up, so the row stays as it is.
+            val shopId = shop["shopId"] ?: return false
+            val hasNewMessage = MessageHelper.hasNewMessage(shopId).toString()
+            val pushMessage = MessageHelper.getLatestMessage(shopId)
+            val action = if (pushMessage != null) pushMessage.title else shop["__DefaultAction__"]
+            val changed = shop["__HasNewMessage__"] != hasNewMessage || shop["action"] != action
+            shop["__HasNewMessage__"] = hasNewMessage
+            shop["action"] = action
+            return changed
+        }
+    }
 }
